The world settings have switches that outrank others: one turns off all custom biomes, one keeps only crops and medical plants, one disables all ores, one asks for vanilla worldgen. Yet the settings only expose the raw stored values, so any code reading a single biome, plant or ore entry must remember the overruling switch itself and can easily get it wrong. Let callers ask the world settings directly whether a biome, plant group or ore is really in effect. Negative rarities should count as disabled there. Existing entries, keys, defaults and stored values must stay as they are.

The world settings are a set of plain public fields, and some of those fields outrank others. The comment on the custom biome switch says so openly: setting it does not rewrite the per-biome toggles, and any override happens wherever the flags are read. That is a fair description of storage, but it leaves the actual rule to every reader. Nothing here answers the question a world generator really has, which is whether this biome, plant or ore should appear.

The trap is easy to show with one entry. Wicked_Lands is stored as true. If the player turns on the switch labelled "1) Disable all custom biomes", Wicked_Lands still reads true, because the switch deliberately leaves it alone. Code that checks only Wicked_Lands generates the biome against the player's wish. The same shape appears with the leave-only-crops option, the ore switch and the vanilla worldgen switch.

I want the rule to live beside the data it concerns. Each of the four inner classes gets a small set of query methods that combine the stored entry with the switch that outranks it. For custom biomes, isBiomeEnabled takes a biome's own toggle and returns true only when the toggle is on and disable_all_custom_biomes is off. With the switch on, isBiomeEnabled(Wicked_Lands) is false; with it off, the answer is simply the toggle.

The tempting alternative is to have the master switch rewrite the individual entries when the configuration is synced. I reject that because it destroys information: a player who hand-picked some biomes and then tries the master switch loses that selection on switching back. The existing comments promise that the stored values survive, and I want to keep that promise. Computing the answer on demand keeps the file untouched and takes a couple of boolean checks.

Methods are also safe with respect to how this class is used by Forge. As far as I know the annotation-driven config system maps fields, not methods, so the new queries should not show up as entries in the config file or on the config screen. For the same reason I add no helper fields: a public one inside these classes could become a setting by accident. No annotated field changes its name, label or initial value.

For biomes and vanilla biomes I pass the toggle in as an argument rather than write a method per biome. There are many toggles and they all follow one rule, so a method each would be bulk without meaning. The caller writes the field name at the call, which keeps the compiler checking it, where a lookup by text label would not. The cost is that somebody could pass an unrelated boolean, and the comments on the methods give an example to steer against that.

The vanilla side needs a little care with meaning. The switch there asks for vanilla worldgen, so a per-biome toggle such as Mesa_Bryce probably says whether the mod shapes that biome, not whether the biome exists. I therefore name the query isCustomWorldgenEnabled. It is true when the toggle is on and use_vanilla_biomes_worldgen is off, and its comment states that reading plainly so that nobody uses it to remove a biome from the game.

Plants are where the rule is least obvious. The option labelled "Leave only crops and medical plants" says it disables all plants except for crops and magical or medical stuff. So it overrules most groups but must not overrule crops, medical plants or mistletoe, which belongs to the magical side. One shared method for every flag would be wrong for those three. I give them their own queries, which look only at their own flag, and let isPlantGroupEnabled handle the rest.

Take mushrooms as the concrete case. With leave_only_crops_and_medical_plants on and disable_mushrooms at its stored false, reading the field alone says mushrooms are not disabled. Under the new query, isPlantGroupEnabled(disable_mushrooms) returns false, which matches what the player asked for. With the same settings areCropsEnabled still returns true as long as disable_all_crops is false. The polarity also becomes friendlier: the fields say "disable", while the queries say "enabled".

The giant lilypads are controlled by a number rather than a flag, so they need a query that returns a number. I treat them as water plants, which means getGiantLilypadsChance returns 0 when that group is off, and the leave-only option reaches them through the same path. Otherwise it returns the stored chance, with anything below zero raised to 0. Whether the present lilypad generation already obeys the water plant flag still has to be checked before that code moves over to the query.

Ore rarities follow the same idea. getOreRarity takes a stored rarity and returns 0 when disable_ores is on. For an entry holding 7, a direct read gives 7 whatever the switch says, while the query gives 0 with the switch on and 7 with it off. A value of -3 comes back as 0, since a negative count of anything can only sensibly mean none. A value of 25 comes back as 25: capping large numbers would change a player's chosen setup, and this work is about precedence, not about limits.

Jade has a disable flag instead of a rarity, so isJadeEnabled checks both jade_disable and disable_ores. The ore switch claims to disable all ores generation, and jade falls under that. Rock salt is a harder call, because its label speaks of rock salt generation and never calls it an ore. I leave salt_disable as the only word on salt and say so in the comment, rather than quietly widening what the ore switch does.

Three existing comments need attention. The one on the biome switch sends readers off to apply the override themselves, and the one on the leave-only option says this class does not make it check the individual flags, which stops being the whole truth. Both should point at the queries instead. The ore switch comment stays correct about stored values but is the natural spot to mention which methods apply it. Code elsewhere that reads the fields directly keeps compiling and keeps its present results; moving such readers over is probably the next step, one generator at a time.

A test can build a fresh world object and set fields directly, with no game running. It should pin down that each master switch forces a false or zero answer while the underlying field keeps its value, that crops, medical plants and mistletoe survive the leave-only option, and that each of those three still obeys its own flag. For numbers, -3, 0, 7 and 25 cover the floor and the absence of a ceiling. A last case should show that rock salt is unaffected by the ore switch.

@@ -243,7 +243,8 @@
 	 	{
 		    /**
 		     * A separate entry from the per-biome toggles. Setting it does not rewrite their
-		     * stored values; any override happens wherever the flags are read.
+		     * stored values; isBiomeEnabled applies it on top of a single toggle, so use that
+		     * instead of reading a toggle alone.
 		     */
 		    @Config.Name("1) Disable all custom biomes")
 		    @Config.RequiresMcRestart
@@ -452,6 +453,16 @@
 		    @Config.Name("Wicked Lands")
 		    @Config.RequiresMcRestart
 		    public boolean Wicked_Lands = true;
+		    
+		    /**
+		     * Tells whether a custom biome is really in effect, with disable_all_custom_biomes
+		     * taken into account. Pass the biome's own toggle, for example
+		     * isBiomeEnabled(Wicked_Lands).
+		     */
+		    public boolean isBiomeEnabled(boolean biomeToggle)
+		    {
+		    	return !disable_all_custom_biomes && biomeToggle;
+		    }
 	 	}
 
 	 	/**
@@ -466,8 +477,9 @@
 		    public int Victoria_Amazonica_giant_lilypads_chance = 20;
 		    
 		    /**
-		     * Stored as its own key; this class does not make it check or change the individual
-		     * disable_* flags below.
+		     * Stored as its own key; setting it does not change the stored values of the
+		     * individual disable_* flags below. isPlantGroupEnabled and getGiantLilypadsChance
+		     * apply it to the plants it covers.
 		     */
 		    @Config.Name("Leave only crops and medical plants")
 		    @Config.Comment({"Use this to disable all plants except for crops and magical/medical stuff"})
@@ -553,6 +565,56 @@
 		    @Config.Name("Disable custom mushrooms")
 		    @Config.RequiresMcRestart
 		    public boolean disable_mushrooms = false;
+		    
+		    /**
+		     * Tells whether a plant group is really in effect, with
+		     * leave_only_crops_and_medical_plants taken into account. Pass the group's own
+		     * disable flag, for example isPlantGroupEnabled(disable_mushrooms). Crops, medical
+		     * plants and mistletoe are spared by that option and have their own methods below.
+		     */
+		    public boolean isPlantGroupEnabled(boolean disableFlag)
+		    {
+		    	return !leave_only_crops_and_medical_plants && !disableFlag;
+		    }
+		    
+		    /**
+		     * Crops stay when only crops and medical plants are left, so only their own flag counts.
+		     */
+		    public boolean areCropsEnabled()
+		    {
+		    	return !disable_all_crops;
+		    }
+		    
+		    /**
+		     * Medical plants stay when only crops and medical plants are left, so only their own
+		     * flag counts.
+		     */
+		    public boolean areMedicalPlantsEnabled()
+		    {
+		    	return !disable_all_medical_plants;
+		    }
+		    
+		    /**
+		     * Mistletoe is a magic ingredient, so only its own flag counts. The flag does not apply
+		     * to Wicked Lands, and neither does this answer.
+		     */
+		    public boolean isMistletoeEnabled()
+		    {
+		    	return !disable_mistletoe;
+		    }
+		    
+		    /**
+		     * Gives the giant lilypads chance that is really in effect: 0 when water plants are
+		     * off or the stored value is negative, otherwise the stored value without an upper limit.
+		     */
+		    public int getGiantLilypadsChance()
+		    {
+		    	if (!isPlantGroupEnabled(disable_all_water_plants))
+		    	{
+		    		return 0;
+		    	}
+		    	return Math.max(0, Victoria_Amazonica_giant_lilypads_chance);
+		    }
 	 	}
 	 	
 	 	/**
@@ -579,7 +641,8 @@
 	 		
 	 		/**
 	 		 * The "1) " prefix sorts this master switch first in the category. The per-ore ints
-	 		 * keep their own stored values whatever this flag holds.
+	 		 * keep their own stored values whatever this flag holds; getOreRarity and
+	 		 * isJadeEnabled take it into account.
 	 		 */
 	 		@Config.Name("1) Disable ores")
 	 		@Config.Comment({"Use this to disable all ores generation",
@@ -646,6 +709,25 @@
 	 		
 	 		@Config.Name("Disable rock salt generation")
 	 		public boolean salt_disable = false;
+	 		
+	 		/**
+	 		 * Gives the rarity that is really in effect for an ore: 0 when disable_ores is set or
+	 		 * the stored value is negative, otherwise the stored value without an upper limit.
+	 		 * Pass the ore's own entry, for example getOreRarity(amber).
+	 		 */
+	 		public int getOreRarity(int storedRarity)
+	 		{
+	 			return disable_ores ? 0 : Math.max(0, storedRarity);
+	 		}
+	 		
+	 		/**
+	 		 * Jade is an ore, so disable_ores turns it off as well. Rock salt is not treated as
+	 		 * an ore; salt_disable alone decides about it.
+	 		 */
+	 		public boolean isJadeEnabled()
+	 		{
+	 			return !disable_ores && !jade_disable;
+	 		}
 	 	}
 	 	
 	 	/**
@@ -781,6 +863,17 @@
 		    @Config.Name("Mesa Bryce")
 		    @Config.RequiresMcRestart
 		    public boolean Mesa_Bryce = true;
+		    
+		    /**
+		     * Tells whether the mod's own worldgen applies to a vanilla biome, with
+		     * use_vanilla_biomes_worldgen taken into account. A false answer means the biome is
+		     * left as in vanilla, not that it is removed. Pass the biome's own toggle, for example
+		     * isCustomWorldgenEnabled(Mesa_Bryce).
+		     */
+		    public boolean isCustomWorldgenEnabled(boolean biomeToggle)
+		    {
+		    	return !use_vanilla_biomes_worldgen && biomeToggle;
+		    }
 	 	}
 	}
 
